When a liveness capture finishes, the finish step waits for the camera side to report ready, and it checks again every 20 ms with no limit at all. If that readiness flag never comes true (for example the camera fails to close cleanly), the session never finishes: the listener is never called, the activity stays open and the check keeps reposting forever. Integrators need a way to set a longest wait, after which the finish goes ahead anyway, with a warning logged. By default there should be no limit, so current behaviour stays as it is unless the limit is set.

Today mode 0 of the task reads one readiness flag, CameraState.ready or DeviceCheck.ready depending on CameraConfig.enabled. If the flag holds, it decides the result code, calls the listener, clears the shared state, finishes the activity and closes the session. If it does not hold, it posts a mode 1 task on a new Handler after 20 ms, and mode 1 only reposts a mode 0 task onto the session handler. Nothing counts or times these rounds, so the loop is bounded only by the flag eventually turning true.

That is the gap. If the camera side never sets its flag (a failed close, a device where the check never completes), the finish never runs. The verification listener never hears about the error or response, the hosting activity is never given a result, and the task keeps waking the session handler's thread every 20 ms for as long as the process lives. From the outside this looks like a frozen capture screen.

I want an optional upper bound on that wait. I am adding a public static setting, maxReadyWaitMillis, that integrators can assign. A value of zero or below keeps the present unlimited wait, and that is the default, so nobody who does not opt in sees any difference. A positive value means that once that many milliseconds have passed since the first task was created, the finish goes ahead as if the flag were true, and a warning goes to the log under the same "HVActiveLiveness" tag the file already uses.

To measure the wait, each task needs to know when the waiting began. I considered counting attempts instead, multiplying by the 20 ms step, but postDelayed only guarantees a minimum delay, and mode 1 adds a second hop through the session handler, so attempt counts undershoot real time. An elapsed-time check against SystemClock.uptimeMillis() is honest about what actually passed and is unaffected by wall-clock changes. So the task gets a final field, waitStartedAt, holding the uptime at which the first task was created.

The constructor signature matters because this file builds these tasks with four arguments. I keep the four-argument constructor exactly as callers use it and have it delegate to a new five-argument one, filling waitStartedAt with the current uptime. Any task that code outside creates therefore starts its own wait at creation, which is what a fresh finish request should do. Inside the file, the retry path and the repost path pass the original waitStartedAt along, so the clock does not reset on every round.

That threading is the part most easily got wrong, and it touches both branches: the else branch of mode 0 must build its mode 1 task with this.waitStartedAt, and the default branch must build its mode 0 task with this.waitStartedAt too. If either used the four-argument constructor, every round would start a new clock and the limit could never be reached. While I am there, I give the 20 ms delay a name, READY_RETRY_DELAY_MS, since it now sits next to the wait limit and the two are easier to read together; the value stays 20.

In mode 0 I compute the readiness flag once into a local, read the limit once into a local (the setting is volatile and could change between reads), and derive timedOut as not ready, limit positive, and elapsed at least the limit. The condition for the finishing block becomes ready or timedOut. Everything inside that block is untouched, so the result code rule, the callback rule around the instruction page, the cleanup and close all behave exactly as today once the block is entered. The comment about which flag CameraConfig.enabled picks stays accurate, and the header comment needs one sentence more about the limit, since it currently says the check repeats until readiness holds.

Two examples. With maxReadyWaitMillis left at 0 and the flag false, timedOut is false because the limit is not positive, so mode 0 posts a mode 1 task after 20 ms, exactly as now, and keeps doing so. With maxReadyWaitMillis set to 500 and the flag false for good, the first check at elapsed 0 reposts; rounds continue until a mode 0 check finds uptime minus waitStartedAt at 500 or more, then the warning "Camera not ready after 500 ms, finishing anyway" is logged and the finish proceeds, so an error with code 3 still gives result 0, and a null error gives -1 with the listener called.

Edge cases. If the flag turns true on the very check where time also ran out, ready wins and no warning is logged, since timedOut requires not ready. If the limit is changed while a wait is in progress, the new value applies from the next check, measured against the original start. A negative limit behaves like zero. Finishing without readiness means the activity may finish while the camera is still releasing; that is the trade-off the integrator accepts by setting a limit, and the reason the default is unlimited.

I am deliberately not making the limit a per-session option on the session config. That config object lives elsewhere and probably has its own builder and serialisation, and widening it reaches outside this task. A static setting next to the polling logic it governs is the smallest change that solves the hang and leaves every stored or shared format alone.

A test should pin down that with the default setting a not-ready finish keeps reposting and never calls the listener; that with a positive limit and a flag stuck false the listener is called once and the activity result is set after the limit; that the clock is carried through both mode 1 and mode 0 reposts rather than reset; and that a flag becoming true before the limit finishes without the warning.

@@ -4,10 +4,14 @@
  * activity's result and finishes it, then closes the session. Mode 0 does this work, and any other
  * mode only reposts a mode 0 task onto the session handler. While not ready, mode 0 schedules a
  * mode 1 task after 20 ms, so the check repeats through the session handler until readiness holds.
+ * When maxReadyWaitMillis is positive, the wait is bounded: once that many milliseconds have passed
+ * since the first check, the finish goes ahead without readiness and a warning is logged. Zero or a
+ * negative value keeps the unlimited wait.
  */
 package app.facecapture;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.camera.CameraConfig;
@@ -25,16 +29,32 @@
 import co.belrabex.hypersnapsdk.objects.CaptureResponse;
 
 public final class FinishTask implements Runnable {
+    /** Delay between readiness checks, in milliseconds. */
+    public static final long READY_RETRY_DELAY_MS = 20;
+
+    /**
+     * Longest time, in milliseconds, that a finish waits for the camera side to report ready before
+     * it goes ahead anyway. Zero or a negative value waits without limit.
+     */
+    public static volatile long maxReadyWaitMillis = 0;
+
     public final int mode;
     public final LivenessSession session;
     public final SdkError error;
     public final CaptureResponse response;
+    /** Uptime in milliseconds at which waiting for readiness began for this finish. */
+    public final long waitStartedAt;
 
     public FinishTask(LivenessSession session, SdkError error, CaptureResponse response, int mode) {
+        this(session, error, response, mode, SystemClock.uptimeMillis());
+    }
+
+    public FinishTask(LivenessSession session, SdkError error, CaptureResponse response, int mode, long waitStartedAt) {
         this.mode = mode;
         this.session = session;
         this.error = error;
         this.response = response;
+        this.waitStartedAt = waitStartedAt;
     }
 
     @Override
@@ -44,7 +64,15 @@
                 int resultCode;
                 // CameraConfig.enabled picks the readiness flag: CameraState.ready when it is set,
                 // DeviceCheck.ready otherwise.
-                if (CameraConfig.enabled ? CameraState.ready : DeviceCheck.ready) {
+                boolean ready = CameraConfig.enabled ? CameraState.ready : DeviceCheck.ready;
+                // With a positive limit, stop waiting once it has passed since the first check.
+                long limit = maxReadyWaitMillis;
+                boolean timedOut = !ready && limit > 0
+                        && SystemClock.uptimeMillis() - this.waitStartedAt >= limit;
+                if (timedOut) {
+                    Log.w("HVActiveLiveness", "Camera not ready after " + limit + " ms, finishing anyway");
+                }
+                if (ready || timedOut) {
                     // Error code 3 finishes the activity as cancelled
                     if (error != null && error.getErrorCode() == 3) {
                         resultCode = 0;
@@ -104,13 +132,14 @@
                     }
                     this.session.close(null, false);
                 } else {
-                    // Not ready yet: check again shortly
-                    new Handler().postDelayed(new FinishTask(this.session, error, response, 1), 20);
+                    // Not ready yet: check again shortly, keeping the original start of the wait
+                    new Handler().postDelayed(new FinishTask(this.session, error, response, 1, this.waitStartedAt),
+                            READY_RETRY_DELAY_MS);
                 }
                 return;
             default:
                 LivenessSession livenessSession2 = this.session;
-                livenessSession2.handler.post(new FinishTask(livenessSession2, error, response, 0));
+                livenessSession2.handler.post(new FinishTask(livenessSession2, error, response, 0, this.waitStartedAt));
                 return;
         }
     }
